Reverse geocoding fills city, district, province, country and postal code purely by where each component sits in the response. When the response begins with a house number or a street, every part shifts: the street ends up as the district and the postal code is lost. Fill each part from the component that the response labels as that part, and give the commune its own value when there is one, otherwise the city as now. A part that a labelled response lacks should stay empty. Responses without any labels must keep working as they do today.

The address lookup reads `address_components` by index. Component 0 becomes `v_name`, 1 becomes `d_name`, 2 becomes `s_name`, 3 becomes `c_name` and 4 becomes `pinCode`. That is right only when the response lists exactly city, district, province, country and postal code, in that order. Nothing checks that it does.

The geocoding service makes no such promise. The number of components depends on how precise the match is, and a precise match usually starts with a house number and a street. Each component normally carries a `types` array saying what it is, and the present lines ignore that array.

Take a response with the components "12" (`street_number`), "Main Street" (`route`), "Springfield" (`locality`), "Greene County" (`administrative_area_level_2`), "Missouri" (`administrative_area_level_1`), "United States" (`country`) and "65806" (`postal_code`). Today the city is "12", the district is "Main Street", the province is "Springfield" and the country is "Greene County". `pinCode` holds "Missouri", `toIntOrNull` returns null for it, and `address.pinCode` keeps its default. No error is raised, so the wrong address looks like a good one.

With lookup by type, the same response gives "Springfield" as city, "Greene County" as district, "Missouri" as province, "United States" as country and 65806 as the pin code. No component has one of the commune tags, so the commune repeats "Springfield", just as commune repeats city today.

The smallest alternative is to skip leading components such as the street number and then keep counting. That only moves the assumption: a response without a district would still push the province into the district field. Counting from the end has the same flaw, because the postal code is not always present. The tags state directly what the indexes try to guess, so I use them.

One tag per part is not enough, because regions label the same level differently. I therefore give each part a list of tags in order of preference. City prefers `locality`, then `postal_town`, then `administrative_area_level_3`. District prefers `administrative_area_level_2` and falls back to `sublocality_level_1`. Province, country and postal code each have one unambiguous tag.

The preference has to be decided by the tag list and not by the order of the components. `findComponent` therefore loops over the wanted types on the outside and over the components on the inside. If an `administrative_area_level_3` component comes before a `locality` component, the city is still the `locality`. With the loops the other way round, position would decide again.

Commune deserves its own lookup, because the present assignment simply copies `v_name`. Its tags are `administrative_area_level_3`, `sublocality_level_2` and `neighborhood`, none of which is a district tag. City and commune do share `administrative_area_level_3`, so the two are equal when that is the only local name available. That matches the current result and is better than leaving one of them blank. Village keeps repeating the formatted address, since I have no tag that clearly means the same thing.

A labelled response may lack a part altogether. I considered filling such a gap from the old index, but that would bring back exactly the wrong values this work is meant to remove. In the example above, a missing district would become "Main Street". An empty string is honest, and it is already the starting value of these variables. Whatever handles `onGetAddressSuccess` probably copes with empty parts, since a three-component response already leaves country empty today, but an empty city or district next to a filled country is new and should be checked there.

Responses without labels still need the old reading. `hasTypeTags` asks whether any component has a non-empty `types` array, and only when none does are the five index assignments used. They keep their order, so three unlabelled components still set `v_name`, `d_name` and `s_name` before index 3 throws. If only some components are labelled, I treat the response as labelled, because mixing both readings in one address could use the same component twice.

Reading the tags should not create new failures. `componentTypes` returns an empty list when `types` is absent or is not an array, so one oddly shaped component does not spoil the others. `findComponent` also skips a component without `long_name` and goes on searching. For the postal code the match is on the exact tag, so a component tagged only `postal_code_suffix` is not mistaken for the code itself.

Some labelled responses that look plausible today will change as well. With "Riverside" (`sublocality_level_1`) first and "Springfield" (`locality`) second, the present lines give "Riverside" as city and "Springfield" as district. The new lines swap them, which is what the labels say. When the components already come as `locality`, `administrative_area_level_2`, `administrative_area_level_1`, `country` and `postal_code`, both readings agree on every field.

The signature of `getAddressFromGoogle` stays as it is, and `lat` and `lng` are still copied onto the address unchanged. `MapLocationFragment` calls the other overload, the one that takes an `AvailableServicesAreaData`, and that one is not involved. Two existing comments do become false, however: the one that ties a missing pin code to having fewer than five components, and the one that says city and commune both come from the first component. Both need to describe the new rule.

A test should pass the seven-component example through a stubbed repository and check all the address fields, including the commune falling back to the city. A second case should list `administrative_area_level_3` before `locality` and expect the `locality` as city and the other as commune. A third should omit the district from a labelled response and expect an empty string. The last two should cover unlabelled responses, one with five components and one with three, and pin the values that position gives today.

@@ -25,6 +25,7 @@
 import com.torrario.gwholesaler.utils.Coroutines
 import com.torrario.gwholesaler.utils.NoInternetException
 import com.google.android.gms.common.api.ApiException
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import java.util.HashMap
@@ -33,6 +34,34 @@
     private val repository: MainRepository
 ) : ViewModel() {
 
+    /**
+     * Type tags of the geocoding response that can name each part of an address, in order of
+     * preference: an earlier tag wins over a later one, whatever the order of the components.
+     */
+    companion object {
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3"
+        )
+
+        // Shares no tag with DISTRICT_TYPES, so the two parts are looked up independently.
+        private val COMMUNE_TYPES = listOf(
+            "administrative_area_level_3",
+            "sublocality_level_2",
+            "neighborhood"
+        )
+
+        private val DISTRICT_TYPES = listOf(
+            "administrative_area_level_2",
+            "sublocality_level_1"
+        )
+
+        private val PROVINCE_TYPES = listOf("administrative_area_level_1")
+        private val COUNTRY_TYPES = listOf("country")
+        private val PIN_CODE_TYPES = listOf("postal_code")
+    }
+
     var authListener: MapLocationListener? = null
     var serviceAvailabilityListener: NoServiceListener? = null
     var authListener1: NoServiceListener? = null
@@ -45,7 +74,9 @@
 
     /**
      * The url is passed to the repository unchanged, while lat and lng are only copied onto the
-     * resulting address.
+     * resulting address. The parts of the address are chosen by the type tags of the response's
+     * components; a part that a tagged response does not contain stays empty. Only a response
+     * without any type tags is read by position.
      */
     fun getAddressFromGoogle(url:String, lat:Double,lng:Double) {
         authListener?.onStarted()
@@ -76,6 +107,7 @@
                     var s_name = ""
                     var c_name = ""
                     var v_name = ""
+                    var commune_name = ""
 
                     if (result_0.has("formatted_address")) {
                         formatted_address = result_0["formatted_address"].asString
@@ -86,15 +118,26 @@
                     try {
                         if (result_0.has("address_components")) {
                             val address_components = result_0.getAsJsonArray("address_components")
-                            // Components are taken by position, not by their type tags: 0 is city
-                            // and commune, 1 district, 2 province, 3 country, 4 pinCode. With only
-                            // three components, index 3 throws, so v_name, d_name and s_name are
-                            // set while c_name and pinCode stay empty.
-                            v_name = address_components[0].asJsonObject["long_name"].asString
-                            d_name = address_components[1].asJsonObject["long_name"].asString
-                            s_name = address_components[2].asJsonObject["long_name"].asString
-                            c_name = address_components[3].asJsonObject["long_name"].asString
-                            pinCode = address_components[4].asJsonObject["long_name"].asString
+                            if (hasTypeTags(address_components)) {
+                                // A street number or route in front no longer shifts the parts,
+                                // because each one is looked up by its own tags.
+                                v_name = findComponent(address_components, CITY_TYPES)
+                                commune_name = findComponent(address_components, COMMUNE_TYPES)
+                                d_name = findComponent(address_components, DISTRICT_TYPES)
+                                s_name = findComponent(address_components, PROVINCE_TYPES)
+                                c_name = findComponent(address_components, COUNTRY_TYPES)
+                                pinCode = findComponent(address_components, PIN_CODE_TYPES)
+                            } else {
+                                // Without tags the components are taken by position: 0 is city
+                                // and commune, 1 district, 2 province, 3 country, 4 pinCode. With
+                                // only three components, index 3 throws, so v_name, d_name and
+                                // s_name are set while c_name and pinCode stay empty.
+                                v_name = address_components[0].asJsonObject["long_name"].asString
+                                d_name = address_components[1].asJsonObject["long_name"].asString
+                                s_name = address_components[2].asJsonObject["long_name"].asString
+                                c_name = address_components[3].asJsonObject["long_name"].asString
+                                pinCode = address_components[4].asJsonObject["long_name"].asString
+                            }
                         }
 
                         // The location is only read; the caller's coordinates are kept on the address
@@ -115,7 +158,7 @@
                     val address = AddressRequest()
                     address.address = formatted_address
                     // An empty or non-numeric pinCode leaves address.pinCode at its default, so an
-                    // address with fewer than five components still reaches onGetAddressSuccess.
+                    // address without a usable postal code still reaches onGetAddressSuccess.
                     pinCode.toIntOrNull()?.let { address.pinCode = it }
                     address.latitude = lat
                     address.longitude = lng
@@ -123,9 +166,9 @@
                     address.district =  d_name
                     address.country = c_name
                     address.city = v_name
-                    // City and commune both come from the first component, and village repeats the
-                    // full formatted address.
-                    address.commune = v_name
+                    // Commune repeats the city when the response names no commune of its own, and
+                    // village repeats the full formatted address.
+                    address.commune = if (commune_name.isEmpty()) v_name else commune_name
                     address.village = formatted_address
 
                     authListener!!.onGetAddressSuccess(address)
@@ -166,6 +209,40 @@
                 serviceAvailabilityListener?.onFailure(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * True as soon as one component carries a type tag; such a response is never read by position.
+     */
+    private fun hasTypeTags(components: JsonArray): Boolean {
+        return components.any { componentTypes(it.asJsonObject).isNotEmpty() }
+    }
+
+    /**
+     * The type tags of one component, or an empty list when types is missing or not an array.
+     */
+    private fun componentTypes(component: JsonObject): List<String> {
+        if (!component.has("types") || !component["types"].isJsonArray) {
+            return emptyList()
+        }
+        return component.getAsJsonArray("types").map { it.asString }
+    }
+
+    /**
+     * Returns the long_name of the component that best matches wantedTypes, or an empty string
+     * when no component carries any of them.
+     */
+    private fun findComponent(components: JsonArray, wantedTypes: List<String>): String {
+        // The types form the outer loop so that their order decides, not that of the components.
+        for (type in wantedTypes) {
+            for (element in components) {
+                val component = element.asJsonObject
+                if (component.has("long_name") && componentTypes(component).contains(type)) {
+                    return component["long_name"].asString
+                }
+            }
+        }
+        return ""
     }
 
     fun mGetServiceAvailableArea() {
